The sign-in form can only be submitted by tapping the sign-in button. A user who types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets nothing: no sign-in, and focus stays in the field. The keyboard action on the password input should sign in exactly as a tap on the button would. It should not fire while no view model is bound or while the button is disabled, and it should not fire twice for one Enter press. Screens that don't want this need a way to turn it off.

Today every way of acting on this binding goes through the three IndexedClickListener instances. They are attached to upperLinkText, signInButton and lowerLinkText inside the bit-128 block of executeBindings, and onIndexClick maps index 2 to onSignInClicked. The only other listeners on the inputs are the two text watchers that feed the inverse listeners. emailInput is the field whose text is stored as the form's password, so it is probably the last field the user fills in. Nothing reacts to its editor action, so pressing Done there only does the TextView's default handling.

The gap is a missing listener, not a bug in the bindings. The natural fix is a TextView.OnEditorActionListener on emailInput, attached in the same bit-128 block as the other listeners. invalidateAll assigns 128, and the constructor calls invalidateAll, so the first pass attaches it once. Later passes triggered only by field bits leave it alone, just as they leave the click listeners alone.

I want the keyboard path to behave exactly like a tap, so the listener does not call the view model itself. It calls onIndexClick(2, signInButton). That reuses the existing null guard, which drops the action while no view model is set. The view model also receives signInButton as the view, the same argument a tap would pass. Any view-dependent work in onSignInClicked, such as finding a window token or showing feedback, probably keeps working the same. Calling onSignInClicked(textView) directly would give it a different view and duplicate the null guard, so I avoid that.

The listener first decides whether the action is a submit. Done and Go count, as EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. So does EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives. Anything else, such as Next or Search, returns false and keeps its default behaviour. The layout probably sets no special imeOptions, but accepting both Done and Go means a later change to Go does not silently break this.

Hardware Enter is the awkward case. The TextView delivers it twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one press would start two sign-in attempts. So only the key down submits. The key up returns true without doing anything, which consumes it and keeps the default Enter handling from running afterwards. Soft-keyboard actions have no key event to split and submit once.

A tap on a disabled button never reaches its click listener. The keyboard path should respect that too: if something disables signInButton, for example during a request, pressing Done should not slip past it. The listener checks signInButton.isEnabled() before submitting. When the button is disabled, or no view model is bound, or the option is off, it returns false. The keyboard then gets its normal handling, such as closing, instead of a swallowed key press that does nothing.

The option is a private boolean that defaults to true, with a setSubmitOnImeAction setter. The listener reads it every time it runs, so turning it off needs no dirty bit and no rebind. That matters, because a rebind only reattaches listeners on bit 128, which only invalidateAll sets. Routing the option through dirtyFlags would mean defining a new bit and widening masks that currently guard text and error updates. That is a lot of churn for a value nothing renders. A plain field also avoids touching setVariable, which accepts only BR.viewModel and should keep refusing everything else.

Here is the common case. The user types a password and presses Done, with a view model bound and the button enabled. Today there is no editor action listener, so the TextView's default Done handling runs and onSignInClicked is never called. With the change, actionId is IME_ACTION_DONE, so the action counts as a submit. The listener calls onIndexClick(2, signInButton), which calls onSignInClicked(signInButton), and returns true. Because it returns true, the default Done handling does not run. Whatever the view model does next, such as navigating or showing an error through the form's error fields, decides what the user sees.

Second case: a hardware Enter in emailInput. Today nothing sign-in related happens for either event. Now the ACTION_DOWN event meets the IME_NULL-plus-Enter test and submits once, and the matching ACTION_UP returns true without submitting again. If setSubmitOnImeAction(false) has been called, both events return false and behave as before. The same holds when the binding has no view model.

Beyond the listener and the option, the surrounding text has to stay true. The file header says clicks arrive as indices 1 to 3 and are forwarded. It should also say that the keyboard submit on emailInput is routed through index 2. The comment in onIndexClick should say that index 2 can now come from emailInput as well. The comment above the bit-128 block lists what full rebinds attach, and it needs to include the editor action listener. New imports are needed for KeyEvent and EditorInfo, both platform classes.

Some things I leave alone. phoneInput gets no listener, because pressing Next there should keep moving focus to the password field. The masks in executeBindings, the dirty bits and the local field ids do not change, because the feature does not observe anything. DataBinderMapperImpl still builds the binding through the two-argument constructor, and that constructor and its invalidateAll call stay as they are. The listener is a final field initialised inline like the inverse listeners, so it exists before that call.

A test should pin down the following. Done and Go on emailInput call onSignInClicked once, with signInButton as the view. A hardware Enter down-and-up pair calls it exactly once. Next returns false and calls nothing. No call happens with a null view model, with signInButton disabled, or after setSubmitOnImeAction(false); in those cases the listener returns false. The listener is attached after construction and stays attached after a field-only rebind.

@@ -4,12 +4,15 @@
  * observable callbacks reached through onFieldChange, and invalidateAll record changes as bits in
  * dirtyFlags under the object's lock; executeBindings takes and clears those bits in one locked
  * step and touches only the views they cover. Clicks on three views arrive through
- * IndexedClickListener as indices 1 to 3 and are forwarded to the view model.
+ * IndexedClickListener as indices 1 to 3 and are forwarded to the view model; the keyboard's
+ * submit action on emailInput is routed through index 2 like a tap on the sign-in button.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,6 +91,37 @@
         }
     };
     /**
+     * Whether the keyboard's submit action on emailInput signs in. On by default; when off the
+     * action falls through to the keyboard's own handling.
+     */
+    private boolean submitOnImeAction = true;
+    /**
+     * Submits the form from emailInput's keyboard: Done, Go or the Enter key sign in as a tap on
+     * signInButton would. Enter arrives as a key down and a key up; only the key down submits,
+     * the key up is consumed so it does not submit again. Nothing is consumed while the option is
+     * off, no view model is set or signInButton is disabled.
+     */
+    public final TextView.OnEditorActionListener emailEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSubmitAction && !isEnterKey) {
+                return false;
+            }
+            boolean canSubmit = submitOnImeAction && viewModel != null && signInButton.isEnabled();
+            if (!canSubmit) {
+                return false;
+            }
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            onIndexClick(2, signInButton);
+            return true;
+        }
+    };
+    /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 128, the
      * full-rebind bit.
      */
@@ -112,7 +146,8 @@
         // Indices are the ids given to IndexedClickListener in the constructor: 1 from
         // upperLinkText calls onForgotPasswordClicked, 2 from signInButton calls onSignInClicked,
         // 3 from lowerLinkText calls onSignUpClicked; clicks are dropped while no view model is
-        // set.
+        // set. Index 2 is also reached from emailInput's keyboard submit action, with signInButton
+        // as the view.
         switch (i) {
             case 1: {
                 SignInViewModel signInViewModel = viewModel;
@@ -192,6 +227,14 @@
             this.dirtyFlags |= 2;
         }
         return true;
+    }
+
+    /**
+     * Turns the keyboard submit action on emailInput on or off. Takes effect on the next key
+     * press; no rebind is needed because the listener reads the option each time it runs.
+     */
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
     }
 
     /**
@@ -268,14 +311,15 @@
             phoneError = null;
             emailError = null;
         }
-        // Bit 128 comes from invalidateAll, so click listeners and text watchers are attached on
-        // full rebinds rather than on every field change.
+        // Bit 128 comes from invalidateAll, so click listeners, text watchers and the keyboard
+        // submit listener are attached on full rebinds rather than on every field change.
         if ((dirty & 128) != 0) {
             this.upperLinkText.setOnClickListener(this.firstClickListener);
             this.signInButton.setOnClickListener(this.secondClickListener);
             // The before, on and after hooks are null; the inverse listener in the last slot runs
             // on each text change of emailInput.
             TextViewBindingAdapter.setTextWatcher(this.emailInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, this.emailChangeListener);
+            this.emailInput.setOnEditorActionListener(this.emailEditorActionListener);
             this.lowerLinkText.setOnClickListener(this.thirdClickListener);
             TextViewBindingAdapter.setTextWatcher(this.phoneInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, this.phoneChangeListener);
         }
